A vertex copies its polyline's ID once, at the moment it is linked. If the polyline is linked while still unsaved, with ID 0, and is saved later, the vertex keeps reporting the old ID. Setting or loading a different polyline ID leaves the object link pointing at the wrong polyline. Copies made from a vertex lose the link altogether. There is also no way to fully detach a vertex, or to ask whether it belongs to a given polyline. The vertex's link to its owner should stay consistent with the stored ID in all of these situations.

The vertex keeps its link to the owning polyline in two fields: the transient object reference `_mBLPolyLine` and the numeric `_iBLPolyLineID`. Only `setBLPolyLine` writes both. It stores the reference and, when the argument is not null, copies `mBLPolyLine.getID()` into the number once. After that the two fields evolve independently. `getBLPolyLineID` returns the stored number as it is. `setBLPolyLineID` overwrites the number and never looks at the reference.

The first problem is timing. The polyline model links its vertices to itself with `setBLPolyLine(this)` and then hands them to the database layer, which probably inserts the polyline first and the vertices afterwards. If the link is made before the polyline has been saved, the vertex copies ID 0 and keeps it. Take a polyline with ID 0 that later receives ID 12. Today `getBLPolyLineID` on its vertex still answers 0, unless some controller happens to patch it. The reference is right there, so the vertex can ask its owner. I want the getter to refresh from the owner whenever the owner has a positive ID. A private helper, `syncBLPolyLineID`, does that refresh, and the getter calls it before returning. In the example the answer becomes 12.

I only take the owner's ID when it is above 0. An owner that is still unsaved reports 0. If I copied that blindly, it would wipe out a real ID assigned through `setBLPolyLineID`, for instance a vertex attached to a fresh polyline object and then given ID 5. A saved owner wins over the stored number. An unsaved one defers to it.

The second problem runs the other way. `setBLPolyLineID` can give the vertex an ID that contradicts its owner, and `loadFrom` does exactly that because it goes through `setBLPolyLineID`. Suppose the owner has ID 12 and a cursor row carries 30 in `iBLPLVertexBLPolyLineID`. Today the vertex ends up with ID 30 while `getBLPolyLine` still hands back polyline 12. Two sources of truth now disagree. I considered making the owner win here too, but that would silently discard a value the caller just asked for. Making the setter also rewrite the owner is not possible, because there is nothing to look up. So when an owner with a positive ID disagrees with the new value, the setter drops the reference. After that, ID 30 is the only statement about ownership and `getBLPolyLine` returns null. An unsaved owner is kept, since its ID of 0 says nothing either way. Because `loadFrom` already calls this setter, it gets the same behaviour without its own code. I only extend its comment so that it no longer implies that reading columns touches nothing beyond them.

The third gap is copying. `toBLPLVertexModel` encodes to JSON and decodes. The owner field is transient, and the JSON mapper probably skips it, as common mappers do with transient fields. The copy therefore arrives with a bare number. Before encoding, I refresh the stored ID, so that the copy does not capture a stale 0. After decoding, I put the same owner reference back onto the copy. I assign the private field directly rather than calling `setBLPolyLine`, because the setter would overwrite the freshly decoded ID with the owner's current one. That is harmless when the owner is saved but wrong when it is unsaved. I also guard against a null result from `decode`, since the present code simply returns whatever `decode` gives. If the mapper did serialise transient fields after all, putting back the identical reference changes nothing.

Clearing is the next gap. `setBLPolyLine(null)` is documented to keep the stored ID, and the uses in the program may rely on that, so I leave it untouched. That leaves no way to fully unlink a vertex short of two calls and knowing the right sentinel. I add `detachBLPolyLine`, which resets the reference to null and the ID to 0. I point to it from the existing comment so the difference is explicit where a reader looks first.

Finally, callers that want to know whether a vertex is part of a given polyline now have to compare references and IDs by hand. They have to get the unsaved case right too. `belongsTo` answers that question. It returns false for null, true when the reference is identical, and otherwise true only when the candidate has a positive ID equal to `getBLPolyLineID()`. Going through the getter means the comparison benefits from the refresh. Two unsaved polylines both report 0, and requiring a positive ID keeps them from matching every vertex that has never been linked.

I leave `equalsByID` alone. It answers a different question about the vertex's own ID and is part of the shared database model contract. Changing what it returns would affect collections and lookups well beyond ownership. The timestamps and coordinates are unrelated to the link and also stay as they are.

I also have to keep the field comment honest. It still says the number records the link when the reference is skipped. I add that the number follows the owner once that owner is saved.

Effects callers can observe: `getBLPolyLineID` can now return a newer, positive owner ID instead of the stale one. `setBLPolyLineID` and therefore `loadFrom` can clear `getBLPolyLine` when the IDs conflict. Copies keep their owner reference. Every existing call in the program still compiles. `new BLPLVertexModel()`, `setID`, `setInsertingTime`, `loadFrom` in the list controller and `setBLPolyLine(this)` in the polyline model all behave as before, apart from these intended refreshes.

Tests should pin down several cases. First, a vertex linked to a polyline with ID 0 reports 12 once the polyline's ID becomes 12. Second, a vertex linked to an owner with ID 12 and then given 30 reports 30 and has a null owner. Third, a vertex linked to an unsaved owner and then given 5 keeps both the owner and the 5. Fourth, `setBLPolyLine(null)` still keeps the ID, while `detachBLPolyLine` yields 0 and null. Fifth, `belongsTo` is true for the identical reference, true for a different object with the same positive ID, and false for two unsaved polylines. Lastly, a copy made by `toBLPLVertexModel` returns the same owner and the refreshed ID.

@@ -20,7 +20,7 @@
 
     /**
      * Marked transient so Java serialization skips this back-reference; _iBLPolyLineID still
-     * records the link as a plain number.
+     * records the link as a plain number, and follows the owner's ID once that owner is saved.
      */
     private transient BLPolyLineModel _mBLPolyLine = null;
     private int _iBLPolyLineID = 0;
@@ -31,10 +31,20 @@
     public BLPLVertexModel setBLPolyLine(@Nullable BLPolyLineModel mBLPolyLine) {
         this._mBLPolyLine = mBLPolyLine;
         // Passing null clears the object reference but leaves the previously stored polyline ID in
-        // place.
+        // place; use detachBLPolyLine to clear both.
         if(mBLPolyLine != null) {
             this._iBLPolyLineID = mBLPolyLine.getID();
         }
+        return(this);
+    }
+
+    /**
+     * Unlinks the vertex from its polyline entirely, clearing both the object reference and the
+     * stored ID, unlike setBLPolyLine(null) which keeps the ID.
+     */
+    public BLPLVertexModel detachBLPolyLine() {
+        this._mBLPolyLine = null;
+        this._iBLPolyLineID = 0;
         return(this);
     }
 
@@ -56,7 +66,20 @@
     }
 
     public int getBLPolyLineID() {
+        this.syncBLPolyLineID();
         return(this._iBLPolyLineID);
+    }
+
+    /**
+     * Tells whether this vertex belongs to the given polyline, comparing the object reference
+     * first and the saved IDs afterwards. An unsaved polyline (ID below 1) only matches by
+     * reference.
+     */
+    public boolean belongsTo(@Nullable BLPolyLineModel mBLPolyLine) {
+        if(mBLPolyLine == null) return(false);
+        if(this._mBLPolyLine == mBLPolyLine) return(true);
+        int iPolyLineID = mBLPolyLine.getID();
+        return(iPolyLineID > 0 && iPolyLineID == this.getBLPolyLineID());
     }
 
     @Override
@@ -77,7 +100,8 @@
     @Override
     public boolean loadFrom(SmartCursor oCursor) {
         // A null cursor is reported as failure and no field changes; otherwise every column is
-        // read and true is returned, whatever values the columns held.
+        // read and true is returned, whatever values the columns held. A linked polyline whose
+        // saved ID disagrees with the loaded one is dropped by setBLPolyLineID.
         if(oCursor == null) return(false);
         this.setID(oCursor.getInteger("iBLPLVertexID"))
                 .setBLPolyLineID(oCursor.getInteger("iBLPLVertexBLPolyLineID"))
@@ -91,6 +115,14 @@
 
     public BLPLVertexModel setBLPolyLineID(@Nullable Integer iBLPolyLineID) {
         this._iBLPolyLineID = IntegerUtils.parseToNotNullable(iBLPolyLineID);
+        // An owner whose saved ID disagrees with the new value no longer describes this vertex,
+        // so the object reference is dropped rather than left pointing at another polyline.
+        if(this._mBLPolyLine != null) {
+            int iOwnerID = this._mBLPolyLine.getID();
+            if(iOwnerID > 0 && iOwnerID != this._iBLPolyLineID) {
+                this._mBLPolyLine = null;
+            }
+        }
         return(this);
     }
 
@@ -106,7 +138,25 @@
 
     public BLPLVertexModel toBLPLVertexModel() {
         // Round-trips through JSON, so the result is a separate object built by decoding rather
-        // than this instance.
-        return(JSONUtils.decode(JSONUtils.encode(this), BLPLVertexModel.class));
+        // than this instance. The owner reference is transient and does not survive the trip, so
+        // it is attached again to keep the copy linked to the same polyline.
+        this.syncBLPolyLineID();
+        BLPLVertexModel oCopy = JSONUtils.decode(JSONUtils.encode(this), BLPLVertexModel.class);
+        if(oCopy != null && this._mBLPolyLine != null) {
+            oCopy._mBLPolyLine = this._mBLPolyLine;
+        }
+        return(oCopy);
+    }
+
+    /**
+     * Copies the owner's ID into the stored one once the owner has been given a positive ID, so
+     * a vertex linked before its polyline was saved does not keep reporting the old value.
+     */
+    private void syncBLPolyLineID() {
+        if(this._mBLPolyLine == null) return;
+        int iOwnerID = this._mBLPolyLine.getID();
+        if(iOwnerID > 0) {
+            this._iBLPolyLineID = iOwnerID;
+        }
     }
 }
